Switching a whole category of features, or pressing enable-all, overwrites every individual choice it covers. An admin who turned off a handful of features one by one loses that setup with a single press and has to rebuild it from memory.

We want the most recent bulk switch to be reversible, also after a server restart. Features an admin toggles individually after it should keep their newer state. The server code should be able to ask which features going back would change, and learn which ones did. Everything the panel does today should behave as before.

The two bulk operations are destructive. setCategory walks every ServerFeature and puts the requested value for each one in the category, and enableAll puts true for every feature there is. Both then call save. Whatever the features map held for those entries is gone from memory, and the saved file is rewritten right after it. Nothing in these methods remembers what was there before.

That matters because the map is more than a set of on and off flags. isEnabled treats a missing entry as "use the feature's default", so the map also records which features an admin has ever touched. After enableAll every feature has an explicit entry, and none follows its default any longer. Going back by hand with toggle restores the visible states at best, never the missing entries.

A concrete case: the map holds TEAM_CLAIMS=false and HALL_OF_FAME=false and nothing else. Under the present lines, enableAll leaves true for every feature, and the knowledge that exactly those two were off exists nowhere. With the new behaviour the same call first copies the two-entry map aside. Undoing then reports whichever features differ, which includes those two, and puts the two-entry map back, so the rest follow their defaults again.

I want a single level of undo held as a full copy of the map. A list of the features that flipped would be smaller, but it could not tell an explicit true from an absent entry, so it would lose the default-following part. A longer history is possible too, but it would need a bound and some way to show an admin which step comes next. One step covers the mistaken press, which is the realistic accident here.

The copy should be taken only when the bulk switch changes a visible state. Pressing enable-all twice is easy to do, and if the second press replaced the copy, the undo would lead back to "everything on" and the useful state would be lost. So the shared helper compares isEnabled for each affected feature with the requested value first, and copies only if at least one differs. The entries are still written and saved in either case, as they are today.

Comparing the maps themselves would be the cheaper check, but it answers the wrong question. Turning on a category whose features are already on by default adds explicit entries, so the map changes while nothing an admin can see does. That should not displace an earlier copy that still has something to offer. Comparing effective states avoids this.

Single toggles after a bulk switch need a decision. Dropping the copy on the first toggle would be simple, but someone who switches a category off and then turns one feature back on would silently lose the way back. Leaving the copy alone would make the undo reverse a newer, deliberate choice. I prefer to write the toggled value into the copy as well. The undo then reverts the bulk switch and nothing else.

As an example of that, take features A and B in one category, both explicitly true. Switching the category off leaves A=false and B=false, with the copy at A=true and B=true. Toggling A twice puts true and then false into both maps, so A ends up false in each. Undoing now changes only B and returns just B. With the present lines there is nothing to call at that point, and B has to be toggled by hand.

It follows that a copy can exist while undoing would change nothing, for instance when an admin has toggled every affected feature back individually. A plain "is there a copy" flag would then promise something that has no effect. So the query returns the list of features that would change, computed by comparing effective states, and it is empty both without a copy and when the states already agree. The undo returns that same list, which gives its caller something exact to report.

After an undo the copy is cleared. Swapping the two maps would give a redo for free, but repeated presses would then flip back and forth, and the query would be describing a redo under the name of an undo. I would rather keep the meaning narrow. A second undo returns an empty list and does not touch the file.

The wish to survive a restart means the copy goes into the saved JSON, under its own optional key beside "features". The reader already checks each key with has, so a file without the new one loads as it does now and simply has nothing to undo. The key is written only while a copy exists, so a server where no bulk switch has changed anything keeps the layout it has today. An empty object is meaningful: it says that no feature had been switched before, and it must load as an empty copy, not as no copy.

Both sections have the same shape, so the loop that reads feature ids moves into a small helper that fills a given map, and writing gets a matching one. Ids of removed features are skipped in both sections and so vanish on the next save. If the read fails, the catch block already clears features. It has to drop the copy as well, since undoing into half-read data would contradict the "using defaults" message it logs.

The callers in ModNetworking use toggle, setCategory and enableAll, and those signatures stay as they are, with the same resulting states. The admin panel still needs an action that calls the undo, which belongs to the networking and client side and is a separate step. New methods that touch the maps are synchronized or reached only from synchronized ones, and the copy is a separate EnumMap, so later puts into features cannot leak into it.

Tests can use a state made for a null server, as get hands out defaults that are never saved. They should pin that undoing enableAll restores mixed states, that a second identical bulk call keeps the first copy, that a later single toggle survives, and that a second undo returns an empty list. A round trip through the file needs a server with a world folder, so it probably takes a heavier setup. There the empty-copy case deserves a check of its own, because it is the easiest one to get wrong.

@@ -30,7 +30,8 @@
  * Fight makes permanent, the team member limit and the on/off state of every ServerFeature. They
  * live in thoriumsmp_admin.json in the world folder and are saved on every change. Every method is
  * synchronized, since world generation threads read features while the server thread changes them.
- * A feature never switched keeps its ServerFeature default.
+ * A feature never switched keeps its ServerFeature default. The last bulk switch (a category or
+ * enable-all) can be undone, also after a restart.
  */
 public final class AdminState {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -47,6 +48,11 @@
     private final MinecraftServer server;
     private final Path path;
     private final Map<ServerFeature, Boolean> features = new EnumMap<>(ServerFeature.class);
+    /**
+     * The switches from before the last bulk switch, with later single toggles applied, or null
+     * when there is none to undo. As in features, a missing entry means the default.
+     */
+    private Map<ServerFeature, Boolean> featuresBeforeBulk;
     private boolean netherAccess = true;
     private boolean endAccess;
     private boolean endPermanentlyUnlocked;
@@ -79,32 +85,65 @@
     }
 
     public synchronized boolean isEnabled(ServerFeature feature) {
-        Boolean enabled = features.get(feature);
-        return enabled == null ? feature.defaultEnabled() : enabled;
-    }
-
-    /** Flips one feature and returns its new state. */
+        return isEnabledIn(features, feature);
+    }
+
+    /** Flips one feature and returns its new state, which a later undoBulkSwitch keeps. */
     public synchronized boolean toggle(ServerFeature feature) {
         boolean enabled = !isEnabled(feature);
+        if (featuresBeforeBulk != null) {
+            featuresBeforeBulk.put(feature, enabled);
+        }
         features.put(feature, enabled);
         save();
         return enabled;
     }
 
+    /** Switches every feature of one category; undoBulkSwitch takes it back. */
     public synchronized void setCategory(ServerFeature.Category category, boolean enabled) {
+        List<ServerFeature> affected = new ArrayList<>();
         for (ServerFeature feature : ServerFeature.values()) {
             if (feature.category() == category) {
-                features.put(feature, enabled);
-            }
-        }
-        save();
-    }
-
+                affected.add(feature);
+            }
+        }
+        switchTogether(affected, enabled);
+    }
+
+    /** Switches every feature on; undoBulkSwitch takes it back. */
     public synchronized void enableAll() {
+        switchTogether(List.of(ServerFeature.values()), true);
+    }
+
+    /** The features undoBulkSwitch would change right now; empty when it would change none. */
+    public synchronized List<ServerFeature> bulkUndoChanges() {
+        List<ServerFeature> changes = new ArrayList<>();
+        if (featuresBeforeBulk == null) {
+            return changes;
+        }
         for (ServerFeature feature : ServerFeature.values()) {
-            features.put(feature, true);
-        }
-        save();
+            if (isEnabledIn(featuresBeforeBulk, feature) != isEnabled(feature)) {
+                changes.add(feature);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes back the last setCategory or enableAll that changed a feature and returns the features
+     * that changed state. Features toggled one by one since then keep their newer state. Only one
+     * step is remembered, so a second call in a row does nothing and returns an empty list.
+     */
+    public synchronized List<ServerFeature> undoBulkSwitch() {
+        List<ServerFeature> changes = bulkUndoChanges();
+        if (featuresBeforeBulk == null) {
+            return changes;
+        }
+        features.clear();
+        features.putAll(featuresBeforeBulk);
+        featuresBeforeBulk = null;
+        save();
+        return changes;
     }
 
     public synchronized boolean isNetherAccessEnabled() {
@@ -196,6 +235,47 @@
         return new FeatureControlS2CPayload(states);
     }
 
+    private static boolean isEnabledIn(Map<ServerFeature, Boolean> switches, ServerFeature feature) {
+        Boolean enabled = switches.get(feature);
+        return enabled == null ? feature.defaultEnabled() : enabled;
+    }
+
+    private void switchTogether(List<ServerFeature> affected, boolean enabled) {
+        boolean changesState = false;
+        for (ServerFeature feature : affected) {
+            if (isEnabled(feature) != enabled) {
+                changesState = true;
+                break;
+            }
+        }
+        // Repeating a bulk switch must not replace the state worth going back to.
+        if (changesState) {
+            featuresBeforeBulk = new EnumMap<>(features);
+        }
+        for (ServerFeature feature : affected) {
+            features.put(feature, enabled);
+        }
+        save();
+    }
+
+    private static void readSwitches(JsonObject source, Map<ServerFeature, Boolean> target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            ServerFeature feature = ServerFeature.byId(entry.getKey());
+            // Ids of removed features are dropped on the next save.
+            if (feature != null && entry.getValue().isJsonPrimitive()) {
+                target.put(feature, entry.getValue().getAsBoolean());
+            }
+        }
+    }
+
+    private static JsonObject writeSwitches(Map<ServerFeature, Boolean> switches) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<ServerFeature, Boolean> entry : switches.entrySet()) {
+            object.addProperty(entry.getKey().id(), entry.getValue());
+        }
+        return object;
+    }
+
     private WorldBorder overworldBorder() {
         if (server == null) {
             return null;
@@ -218,18 +298,18 @@
                     ? Math.clamp(root.get("teamMemberLimit").getAsInt(), MIN_TEAM_MEMBER_LIMIT, MAX_TEAM_MEMBER_LIMIT)
                     : DEFAULT_TEAM_MEMBER_LIMIT;
             if (root.has("features") && root.get("features").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("features").entrySet()) {
-                    ServerFeature feature = ServerFeature.byId(entry.getKey());
-                    // Ids of removed features are dropped on the next save.
-                    if (feature != null && entry.getValue().isJsonPrimitive()) {
-                        features.put(feature, entry.getValue().getAsBoolean());
-                    }
-                }
+                readSwitches(root.getAsJsonObject("features"), features);
+            }
+            // Present only while a bulk switch can be undone; an empty object means all defaults.
+            if (root.has("featuresBeforeBulk") && root.get("featuresBeforeBulk").isJsonObject()) {
+                featuresBeforeBulk = new EnumMap<>(ServerFeature.class);
+                readSwitches(root.getAsJsonObject("featuresBeforeBulk"), featuresBeforeBulk);
             }
         } catch (Exception exception) {
             // Keep the unreadable file beside the new one instead of overwriting it unseen.
             ThoriumSMP.LOGGER.error("Could not read admin settings from {}; using defaults.", path, exception);
             features.clear();
+            featuresBeforeBulk = null;
             try {
                 Files.copy(path, path.resolveSibling(FILE_NAME + ".broken"), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException copyException) {
@@ -248,11 +328,10 @@
         root.addProperty("endPermanentlyUnlocked", endPermanentlyUnlocked);
         root.addProperty("worldBorderSize", worldBorderSize);
         root.addProperty("teamMemberLimit", teamMemberLimit);
-        JsonObject featureObject = new JsonObject();
-        for (Map.Entry<ServerFeature, Boolean> entry : features.entrySet()) {
-            featureObject.addProperty(entry.getKey().id(), entry.getValue());
-        }
-        root.add("features", featureObject);
+        root.add("features", writeSwitches(features));
+        if (featuresBeforeBulk != null) {
+            root.add("featuresBeforeBulk", writeSwitches(featuresBeforeBulk));
+        }
         try {
             AtomicFiles.write(path, writer -> GSON.toJson(root, writer));
         } catch (IOException exception) {
